When a Remote Config fetch fails, the app only records the failure. Values that an earlier fetch already activated on the device go unused, so a user who starts offline or on a blocked network gets neither the node list nor the ad config from them, at the moment a tunnel app is most needed.

After a failed fetch, the last activated values should be used instead, once per process at most. A node list taken this way must not stop a later successful fetch from replacing it. Successful fetches and the reported outcomes stay as they are.

The completion handling treats its two outcomes very unevenly. On success it starts a coroutine on the IO dispatcher, reports 1 with the elapsed time, rebuilds the node list while mainRepo.updateState is below 3, and passes the ad config to adRepo. On failure it calls logReqFirebaseListStatus(-1, time) and does nothing more. App calls fetchRemoteConfig, probably at startup, so a bad network at that moment means nothing from Remote Config reaches the repositories until some later fetch works.

That is wasteful, because Remote Config keeps activated values on the device across restarts, and getString reads from that activated set whether or not the latest fetch worked. The failure branch can therefore use the same two keys as the success branch, "wn" and "wadk". What is missing is a rule for when older values may be used and how they affect updateState.

The state matters most. Today a rebuilt list raises updateState to 3, and from then on the list is skipped. If a fallback did the same, one failed fetch would pin an old list for the rest of the process, and the next good fetch would be ignored. So the fallback honours the same updateState < 3 check but never raises the state itself; only a fetched list does. I assume recreateNodeList does not raise updateState on its own, which should be checked in MainRepo, since the fallback relies on it.

Next is the device that has never completed a fetch. There getString returns an empty string, and sending that through Base64 and recreateNodeList could at best fail and at worst wipe a list that came from elsewhere. An empty-string test would blur "never fetched" with "deliberately empty", so I ask the library for the value's source and use a key in the fallback only when that source is VALUE_SOURCE_REMOTE. Each key is checked separately, so a device with an ad config but no node list still gets the ad config. The success path skips this check and treats its values exactly as it does now.

Repeated failures need a limit too. Activated values only change through a successful fetch, which applies them itself, so doing the fallback again after each failure would rebuild an identical list and perhaps disturb the user's node selection. One flag, configApplied, covers this: it is set after any completed application, fetched or not, and a failed fetch returns early when it is set. It is set last, so if decoding throws, the next failed fetch may try again.

There is also an overlap to handle. fetchLoading is cleared when the fetch completes, not when the values have been applied, so a second fetch can succeed while the fallback coroutine is still working. Unguarded, the older list could be written after the newer one. Holding fetchLoading until the work ends would cure that, but it would also turn away callers that are accepted today. A coroutine Mutex around the application is narrower: if the fallback goes first, the fetched values follow it, and if the fetched values go first, the fallback finds configApplied set and stops.

Take a device with both keys activated by an earlier run, updateState at 1, and a fetch that fails. At present -1 is logged, recreateNodeList is not called, adRepo receives nothing, and updateState stays at 1. With the new code -1 is still logged, then the stored list is decoded and rebuilt, the stored "wadk" value goes to updateAdConfigEnc, and updateState is still 1. When a later fetch succeeds, 1 is below 3, so the list is rebuilt from the fetched value and the state becomes 3. On a fresh install whose first fetch fails, neither key has a remote source, so the repositories are left alone, just as now.

Applying the stored values before every fetch starts would be an alternative, and it would show a list sooner. But it would rebuild the list twice on every good start and change the successful case, which has no fault here. Limiting the older values to the failure branch keeps the effect where the gap is. The shared steps move into applyConfig, so both outcomes run the same decoding, and the fallback runs on the IO dispatcher with the same catch and Timber.w as the success path.

A test should pin down four cases: a failure with stored values fills both repositories without moving updateState; a success after that replaces the list and sets 3; a second failure applies nothing; and a failure with no activated values calls neither repository. A fifth worth having starts with updateState already at 3 and nothing yet applied, where a failed fetch should pass on the stored ad config but leave the list alone. The header comment also has to describe the fallback, because its account of when updateState rises is no longer complete without it.

@@ -2,9 +2,11 @@
  * Fetches Firebase Remote Config, timing each fetch. On success it decodes a node list and an ad
  * config from the result, working on the IO dispatcher. The fetchLoading flag stops a second fetch
  * from starting while one is running, and the completion listener clears it whatever the outcome.
- * The node list is rebuilt only while mainRepo.updateState is below 3, and then updateState is
- * raised to 3 so later fetches skip it. The ad config is passed on after every successful fetch,
- * and each outcome goes to LogRepo as 1 or -1 with the elapsed milliseconds.
+ * The node list is rebuilt only while mainRepo.updateState is below 3, and a fetched list then
+ * raises updateState to 3 so later fetches skip it. The ad config is passed on after every
+ * successful fetch. A failed fetch falls back to the last activated values, unless values were
+ * already applied in this process, and does not raise updateState. Each outcome goes to LogRepo
+ * as 1 or -1 with the elapsed milliseconds.
  */
 package com.teltezo.tunnel.connect.data.repository
 
@@ -17,6 +19,8 @@
 import com.teltezo.tunnel.connect.utils.SafetyUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 object FirebaseRepo {
@@ -39,6 +43,12 @@
 
     var fetchLoading: Boolean = false
 
+    /** Keeps a fallback and a later successful fetch from applying their values at once. */
+    private val applyMutex = Mutex()
+
+    /** True once values were applied in this process; used only under applyMutex. */
+    private var configApplied: Boolean = false
+
     fun fetchRemoteConfig() {
         if (fetchLoading) return
         fetchLoading = true
@@ -51,26 +61,50 @@
                 AppScope.launch(Dispatchers.IO) {
                     try {
                         logRepo.logReqFirebaseListStatus(1, time)
-                        if (mainRepo.updateState < 3) {
-                            // The node list arrives Base64-encoded and encrypted
-                            val encodedNodeList = remoteConfig.getString("wn")
-                            val nodeListData = Base64.decode(encodedNodeList.toByteArray(), Base64.NO_WRAP)
-                            mainRepo.recreateNodeList(SafetyUtil.defaultIv, 1, nodeListData)
-                            // Checked again so that a higher state set in the meantime is not
-                            // lowered to 3.
-                            if (3 > mainRepo.updateState) mainRepo.updateState = 3
-                        }
-                        val configJson = remoteConfig.getString("wadk")
-                        adRepo.updateAdConfigEnc(configJson)
+                        applyConfig(true)
                     } catch (e: Exception) {
                         Timber.w(e)
                     }
                 }
             } else {
                 logRepo.logReqFirebaseListStatus(-1, time)
+                AppScope.launch(Dispatchers.IO) {
+                    try {
+                        applyConfig(false)
+                    } catch (e: Exception) {
+                        Timber.w(e)
+                    }
+                }
             }
         }
 
     }
 
+    /**
+     * Hands the activated values to the repositories. With fetched false they stem from an earlier
+     * fetch and are used only if none were applied yet, and only for keys that have one.
+     */
+    private suspend fun applyConfig(fetched: Boolean) {
+        applyMutex.withLock {
+            if (!fetched && configApplied) return@withLock
+            if (mainRepo.updateState < 3 && (fetched || hasActivated("wn"))) {
+                // The node list arrives Base64-encoded and encrypted
+                val encodedNodeList = remoteConfig.getString("wn")
+                val nodeListData = Base64.decode(encodedNodeList.toByteArray(), Base64.NO_WRAP)
+                mainRepo.recreateNodeList(SafetyUtil.defaultIv, 1, nodeListData)
+                // Checked again so that a higher state set in the meantime is not lowered to 3.
+                // An older list leaves the state alone, so a fetched one can still replace it.
+                if (fetched && 3 > mainRepo.updateState) mainRepo.updateState = 3
+            }
+            if (fetched || hasActivated("wadk")) {
+                val configJson = remoteConfig.getString("wadk")
+                adRepo.updateAdConfigEnc(configJson)
+            }
+            configApplied = true
+        }
+    }
+
+    private fun hasActivated(key: String): Boolean =
+        remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+
 }
